The code that spreads nodes into vertical columns exists three times: once in the constructor for the left column, and twice more in the resize handler for the left and middle columns. The copies differ only in which list they read, the horizontal fraction and the spelling of the counter. Any change to the column arrangement, such as spacing, a new column or a different formula, has to be made in every copy. Divergence is easy to miss. The column placement should live in one place and be shared by construction and resize, with no visible change to node positions or console output.

There are three near-identical loops. The constructor sizes the layout from the panel, reads `dimX` and `dimY`, prints them after "DIM ", and walks `first`. Each node gets the location `dimX / 4` by `val * i`, where `val` is `dimY / first.size()` and `i` counts from 1. The `formComponentResized` handler builds a fresh `StaticLayout` on `g` and does the same sizing. It repeats the same loop for `first`, resets `i`, and runs a third copy over `inter` at `dimX / 2`. All three loops also recompute the step `val` on every iteration even though it never changes.

The real cause is that "lay out one column" and "lay out all columns for the current size" were never named. Each caller inlines the arithmetic. The only variable parts are the target layout, the list, the x coordinate and the height. That suggests two private helpers. The first is `placeColumn`, which takes a layout, a list of `Node`, an x and a height, and places the nodes top to bottom at `height / n` intervals starting at one step. The second is `arrangeColumns`, which sizes a given layout to the panel, reads its dimensions, and calls `placeColumn` for `first` at a quarter width and for `inter` at half width.

I pass the layout in as a parameter instead of reading the `layout` field inside the helper. The constructor and the resize handler both assign the field before arranging, so reading the field would work today. An explicit argument keeps the helper honest about what it mutates, though, and lets it be used on a layout before it is installed. I keep the x coordinate as `dimX / 4` and `dimX / 2` at the call sites rather than introducing fractional constants. That way the floating-point expressions stay literally what they are now.

One alternative would be to leave the constructor alone and deduplicate only the two loops in `formComponentResized`. That would leave the constructor's copy as the odd one out, and that copy is exactly the one most likely to drift, since it also carries the debug print. Routing the constructor through `arrangeColumns` is the point of the change. The constructor will now also place `inter`. At that moment `inter` has just been created empty, so `placeColumn` runs no iterations and nothing happens. The constructor's positions are therefore unchanged.

The empty-list case needs a closer look. In `placeColumn` the step is computed once, before the loop, as `height / (double) column.size()`. With an empty list that is a double division by zero. It yields Infinity or NaN and does not throw, and the value is never used because the loop body does not run. The old code only computed `val` inside the loop, so it never divided at all for an empty list. The new code does the division but discards the result, and the observable effect is the same: no `setLocation` calls.

The debug print is the one ordering change in the constructor. It used to run after `setSize` and before placement. It will now run after `arrangeColumns` returns, re-reading `layout.getSize()` into the doubles `dimX` and `dimY`. I keep those as doubles so the printed text stays "DIM 300.0 100.0" rather than switching to integer formatting. Nothing else writes to the console between the two points, so the output is identical.

The per-node arithmetic has to give bit-identical results. Previously `val` was `(double) dimY / (double) size` and the location was `val * i`. Now `step` is `height / (double) column.size()`, with `height` already a double equal to `dimY`, and the location is `step * i`. It is the same division and the same multiplication by the same int, so there is no rounding difference. The x values are still `dimX / 4` and `dimX / 2` computed from the layout's size after `setSize`.

Take the constructor's own example: the panel is forced to 300 by 100 and there are four parameters. Old and new both put the four nodes at x 75 and y 25, 50, 75, 100, which matches the existing comment. That comment stays correct. After a resize to 400 by 200, with four nodes in `first` and two in `inter`, the old code gives the first column x 100 and y 50, 100, 150, 200. It gives the middle column x 200 and y 100, 200. `arrangeColumns` reproduces exactly those numbers, because each column divides the full height by its own size, just as the reset counter did before.

Several comments need to move or be mended. The explanation "Node k (counting from 1) gets y = k * dimY / n", with its 200-height example, belongs on `placeColumn` now. The note that the middle column is spread over the full height on its own, independently of `first`, belongs on `arrangeColumns`, where the two calls sit side by side. The resize handler's remark that a `StaticLayout` "keeps the positions set below" should now point at `arrangeColumns`. The javadoc on `inter` says it is placed "when the panel is resized". That stops being strictly true, since the constructor arranges it too, even if empty. I reword it to say it is placed at half the width whenever the columns are arranged.

Some things stay untouched. The generated `initComponents` block stays as it is; it is form-editor output and is not called from the constructor anyway. The duplicate `setVertexToolTipTransformer` line is a separate duplication unrelated to layout, so I leave it alone to keep this change to one purpose. The `vv.setGraphLayout(layout)` call and its comment remain in the resize handler after `arrangeColumns`. Both helpers are private, so nothing outside the class can depend on them. The public `Node` and `Edge` types and the no-argument constructor are unchanged.

For a test I would want to check positions, not structure. Construct the panel with a layer of four parameters and assert the four `first` nodes sit at (75, 25), (75, 50), (75, 75) and (75, 100) in the viewer's layout. Then set the size to 400 by 200, fire the resize handler, and assert (100, 50) through (100, 200). A third case adds nodes to `inter` and checks their half-width placement. Another checks that an empty `inter` produces no exception and no location calls.

The result is that the whole column rule lives in two small methods. Adding a third column or changing spacing becomes a single edit in `arrangeColumns` or `placeColumn`, instead of three parallel loops that must be kept in sync by hand.

@@ -60,7 +60,8 @@
      */
     private ArrayList<Node> first;
     /**
-     * Nodes placed in the middle column, at half the width, when the panel is resized.
+     * Nodes placed in the middle column, at half the width, whenever the columns are arranged on a
+     * layout.
      */
     private ArrayList<Node> inter;
     private Node source;
@@ -85,17 +86,10 @@
         // with 300 by 100 and four parameters the nodes sit at x 75 and y 25, 50, 75, 100.
         this.setSize(new Dimension(300, 100));
 
-        layout.setSize(this.getSize());
+        arrangeColumns(layout);
         double dimX = layout.getSize().width;
         double dimY = layout.getSize().height;
         System.out.println("DIM " + dimX + " " + dimY);
-        int i = 0;
-        for (Node v : first) {
-            i++;
-
-            double val = (double) dimY / (double) first.size();
-            layout.setLocation(v, dimX / 4, val * i);
-        }
 
         vv = new VisualizationViewer<Node, Edge>(layout);
         vv.setBackground(Color.white);
@@ -236,32 +230,39 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void formComponentResized(ComponentEvent evt) {//GEN-FIRST:event_formComponentResized
-        // A StaticLayout keeps the positions set below instead of computing its own, so the
-        // columns follow the panel's current size.
+        // A StaticLayout keeps the positions set by arrangeColumns instead of computing its own, so
+        // the columns follow the panel's current size.
         layout = (AbstractLayout<Node, Edge>) new StaticLayout(g);
-        layout.setSize(this.getSize());
-        double dimX = layout.getSize().width;
-        double dimY = layout.getSize().height;
-        int i = 0;
-        for (Node v : first) {
-            // Node k (counting from 1) gets y = k * dimY / n. A height of 200 with 4 nodes gives
-            // 50, 100, 150, 200.
-            i = i + 1;
-
-            double val = (double) dimY / (double) first.size();
-            layout.setLocation(v, dimX / 4, val * i);
-        }
-
-        // The counter restarts so the middle column is spread over the full height on its own,
-        // independently of how many nodes first holds.
-        i = 0;
-        for (Node v : inter) {
-            i = i + 1;
-            double val = (double) dimY / (double) inter.size();
-            layout.setLocation(v, dimX / 2, val * i);
-        }
+        arrangeColumns(layout);
         // Without this call the viewer keeps drawing the previous layout and the new positions are
         // never shown.
         vv.setGraphLayout(layout);
     }//GEN-LAST:event_formComponentResized
+
+    /**
+     * Sizes target to the panel, then places first in a column at a quarter of the width and
+     * inter in a column at half the width. Each column is spread over the full height on its own,
+     * independently of how many nodes the other holds.
+     */
+    private void arrangeColumns(AbstractLayout<Node, Edge> target) {
+        target.setSize(this.getSize());
+        double dimX = target.getSize().width;
+        double dimY = target.getSize().height;
+        placeColumn(target, first, dimX / 4, dimY);
+        placeColumn(target, inter, dimX / 2, dimY);
+    }
+
+    /**
+     * Places the nodes of column top to bottom at the given x. Node k (counting from 1) gets
+     * y = k * height / n. A height of 200 with 4 nodes gives 50, 100, 150, 200. An empty column
+     * places nothing.
+     */
+    private void placeColumn(AbstractLayout<Node, Edge> target, ArrayList<Node> column, double x, double height) {
+        double step = height / (double) column.size();
+        int i = 0;
+        for (Node v : column) {
+            i = i + 1;
+            target.setLocation(v, x, step * i);
+        }
+    }
 }
